After a tap in the playback speed menu, the accent colour can stay on the previously checked speed. Each row's colour is set only when the row is bound, and the adapter hands the tap on without checking whether the selection moved. The menu should show the current selection once the tap has been handled, without the listener having to ask for a redraw. Rows whose checked state did not change should be left alone, and the listener should still get the same bean, once per tap. A stale highlight misleads the user about the speed in force.

The colour of a speed label is decided in one place, `setData`, which reads `bean.isCheck()` and picks `colorPrimary` or `black`. That happens only while a row is being bound. The comment there already says that changing the selection needs the rows to be bound again, yet `onClick` passes the tagged bean to `adapterListen.itemClick` and stops. Nothing in the tap path compares what is on screen with what the beans now say, so a listener that only moves the check between beans leaves the menu showing the old choice.

`VideoPlaySpeedPopup` implements `AdapterListen` and passes itself to the adapter, so its `itemClick` is where the selection probably moves. It may also request a redraw itself; that still has to be checked. I don't want a correct highlight to depend on it. The adapter is what turns `isCheck()` into a colour, and it knows when a tap has been handled, so it can keep the two in step. If the popup does refresh the list as well, the extra notification costs at most a repeated bind.

To do this I remember the state each row was last drawn with. `shownChecks` is a `SparseBooleanArray` keyed by the position given to `onMyBindViewHolder`, written right after `setData`. Once the listener returns, `refreshChangedChecks` walks `getData()` and notifies every position whose remembered state differs from the bean. A position that was never bound has no entry, so the lookup falls back to the bean's current value and the row counts as matching. That is right, because its first bind will read the current state anyway.

Calling `notifyDataSetChanged` after every tap would be shorter, but it would rebind the whole menu even when the same speed is tapped again. Having the adapter move the check itself would be worse: the listener may refuse a speed, and the adapter would then be claiming a selection nobody accepted. Comparing after the callback leaves that decision with the listener. Comparing with what was drawn, and not with a snapshot taken just before the callback, also picks up a check that moved between the bind and the tap.

Take four rows with position 1 checked, a tap on position 2, and a listener that moves the check. Today position 1 stays in `colorPrimary` and position 2 stays in `black` until something else binds them. With the comparison, the remembered values are false, true, false, false and the beans say false, false, true, false. Positions 1 and 2 are notified and come back in `black` and `colorPrimary`, while 0 and 3 are not touched. If position 1 is tapped instead and stays checked, the two sequences agree and no row is notified.

Two details need care. The notification wants an adapter position while the loop counts data positions, so I add `onAddTopItemCount()` to keep them aligned. I also pass a payload with the notification, since the default item animator then keeps the same row view and does not cross-fade a second one, which would flicker for a simple colour change. The base adapter probably leaves payload binds to the normal bind path, so `setData` runs in full and the divider is computed as before.

The order inside `onClick` matters: the listener has to run first, because the check has not moved before that. It still receives the bean from `tagId_1`, exactly once, and a null listener still means the tap is dropped with no refresh. If the listener dismisses the popup, the pending change should simply be picked up at the next layout. A listener that changes the check later, after returning, is not covered by that tap and must still ask for a redraw itself.

A test should bind four rows, let a fake listener move the check from position 1 to position 2, and assert that exactly those two positions are reported as changed. A second case should tap the already checked row and expect one `itemClick` and no change. A third should leave some position unbound, flip its bean, and expect no notification for it.

@@ -4,6 +4,7 @@
  */
 package com.ralmerex.lot.ui.device.play_back.view.play_speed;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      * May be null; onClick then drops the tap.
      */
     private final AdapterListen adapterListen;
+
+    /**
+     * Sent with a change of the check state, so that the item animator keeps the row view and does
+     * not cross-fade to a second one.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * The check state each row was last drawn with, by data position. A position that was never
+     * bound has no entry.
+     */
+    private final SparseBooleanArray shownChecks = new SparseBooleanArray();
 
     public interface AdapterListen {
         void itemClick(VideoPlaySpeedPopupAdapterBean bean);
@@ -64,6 +77,8 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoPlaySpeedPopupAdapterBean bean = getData().get(position);
         ((MyHolder) holder).setData(bean, position == getData().size() - 1);
+        // Remembered so that a tap can find the rows whose colour is out of date.
+        shownChecks.put(position, bean.isCheck());
         // The tag is rewritten at every bind, so a recycled row reports the bean it shows now, not
         // the one from its earlier use.
         holder.itemView.setTag(R.id.tagId_1, bean);
@@ -76,6 +91,22 @@
             // Reads back the tag written in onMyBindViewHolder; a view that never got that tag
             // would pass null.
             adapterListen.itemClick((VideoPlaySpeedPopupAdapterBean) v.getTag(R.id.tagId_1));
+            // Only after the listener has run, because it decides whether the selection moves.
+            refreshChangedChecks();
+        }
+    }
+
+    /**
+     * Binds again only the rows whose drawn check state no longer matches their bean.
+     */
+    private void refreshChangedChecks() {
+        List<VideoPlaySpeedPopupAdapterBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            boolean check = beans.get(i).isCheck();
+            // A row that was never bound falls back to check and so counts as up to date.
+            if (shownChecks.get(i, check) != check) {
+                notifyItemChanged(i + onAddTopItemCount(), PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -88,7 +119,8 @@
         private void setData(VideoPlaySpeedPopupAdapterBean bean, boolean last) {
             myViewBinding.itemPopupVideoPlaySpeedTxt.setText(bean.getName());
             // The colour follows check at bind time, so changing the selection needs the rows to
-            // be bound again.
+            // be bound again. After a tap refreshChangedChecks sees to that; a change made at any
+            // other time has to be notified by whoever makes it.
             myViewBinding.itemPopupVideoPlaySpeedTxt.setTextColor(MyApplication.getColorByResId(bean.isCheck() ? R.color.colorPrimary : R.color.black));
             // Only the last row hides its divider; with four speeds, only position 3 does.
             myViewBinding.itemSplitLine.getRoot().setVisibility(last ? View.GONE : View.VISIBLE);
